Backing out of the "Checking Balance" dialog after login does not stop anything. The request keeps running, and the balance alert still pops up later, after the user has already dismissed the wait. Pressing back on that dialog should abandon the check. No balance alert should follow, and the user should get a short confirmation that the check was cancelled. A stray tap outside the dialog should not cancel it.

The progress dialog is built in init_UI with only a message set. Nothing links it to the task. A Dialog is cancelable by default, so the back key probably already closes it. But the AsyncTask never learns of that. doInBackground carries on with the post, and onPostExecute runs as usual: it finds the dialog not showing, skips the dismiss, and calls loginActivity.showErrorAlertDialog(resultString) anyway. For a reply of "<string>x12</string>" the user who pressed back still gets an alert reading "12" moments later. It seems to come from nowhere, because the screen that announced it is gone.

I want the dialog's cancel to mean "cancel the task". I set an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask guarantees that onPostExecute is not called once the task is cancelled. It calls onCancelled instead, on the UI thread. That gives the behaviour I want without touching onPostExecute or checkBalance, and without adding isCancelled checks around resultString. I also call setCancelable(true) explicitly, so the intent is clear and does not depend on a default. I call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not kill a network check; only the back key does. I could have made the dialog non-cancelable instead. That would hide the symptom, but it leaves the user stuck behind a spinner on a slow connection, which is worse.

I override onCancelled(). This is the no-argument form, which newer platforms still reach through the default onCancelled(Result). It dismisses the dialog if one is still showing and shows a short toast with mContext: "Balance check cancelled." The dismiss guard covers a cancel that comes from somewhere other than the dialog. In that case the dialog may still be up, or may be null if the task was built offline. The new listener needs android.content.DialogInterface, so I add that import next to the other android.content imports.

Edge cases: cancel(true) interrupts the worker thread. The post may throw, and checkBalance's catch then sets error and message. Nothing reads those afterwards, because onPostExecute no longer runs, so no "Cannot connect" toast appears on top of the cancel toast. If the back key lands after doInBackground has finished but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The user then consistently sees the cancel toast and no alert. When the task is created offline there is no dialog, so nothing can trigger the listener, and the existing offline toast path is unchanged. setCanceledOnTouchOutside has been available since API 1, so it does not depend on the app's target level.

A test should pin down three things. Cancelling the dialog while the request is in flight results in no call to showErrorAlertDialog and exactly one "Balance check cancelled." toast. A normal run without a cancel still passes the stripped reply, "12" in the example above, to the alert. Tapping outside the dialog leaves the task running.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -71,7 +72,25 @@
 		if (NetworkUtils.isOnline() && loginActivity != null) {
 			progressDialog = new ProgressDialog(loginActivity);
 			progressDialog.setMessage("Checking Balance ...");
-		}
+			// Back key abandons the check; a tap outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped once cancelled, so no balance alert is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mContext, "Balance check cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
